The list item wrapper does not carry the wrapped interview through a Parcel faithfully. It always reports no special contents, even when the interview it holds declares file descriptors, so the platform can treat a bundle holding this item as plain data when it is not. When reading the item back, it also resolves the interview's class through the wrapper's own class loader instead of the loader that defines the interview type, which only works while both happen to share one. The item's content flags and class resolution should follow the interview itself.

This wrapper pairs an ItemType, an Interview and an optional description so the list screen can show it and so it can travel inside a Parcel. The program builds it in one place with ItemType.INTERVIEW_TYPE, and the fragment and view model pass lists of it around, probably through saved state or arguments as well as the flow. The parceling half of the class is what I want to look at, because that is where it meets the platform's contract rather than just holding fields.

describeContents currently returns 0 unconditionally. The Parcelable contract asks for a bitmask of special objects found in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters. The wrapper itself only writes two strings, so on its own it has nothing to report. But it also writes a whole Parcelable, the Interview, through writeParcelable, and whatever that object declares about its own contents is swallowed here. A bundle that asks this wrapper about its contents gets told there is nothing special even if the Interview inside holds a descriptor. That is the real defect: the wrapper hides a fact about its payload that the platform uses when deciding how a parcel can be handled.

The fix for that is to forward the question to the item. Interview is already known to be Parcelable, since writeToParcel passes it to out.writeParcelable, so calling item.describeContents() is available without any new dependency. The constructor already rejects a null item through Intrinsics.checkNotNullParameter, so the field can be dereferenced without a guard. The type name and the description add nothing to the bitmask, so the item's value is the whole answer; there is no need to OR anything else in.

The second weakness sits in the nested creator. createFromParcel reads the item with parcel.readParcelable(InterviewToUIListItem.class.getClassLoader()). readParcelable reads back a class name and resolves it through the given loader to find that class's CREATOR. The class being resolved is Interview, from the SDK package, not this wrapper. Using the wrapper's loader works only as long as the SDK type is loaded by the same loader as the app's UI code. That is probably true in the common single-module setup, but it is an accident of packaging rather than something the code states, and the natural loader to hand over is the one that defines the type actually being read.

I considered leaving the loader alone and only documenting the assumption, but the correct argument is a one-word change and costs nothing. I also considered passing null, which lets the platform fall back to its default loader; that is worse, because the default loader on the platform side may not see app classes at all. Interview.class.getClassLoader() names exactly the type the slot is expected to hold, and Interview is already imported, so no new import is needed.

While touching createFromParcel I want to split the single nested constructor call into three locals: the type, the item and the description, in that order. Java evaluates constructor arguments left to right, so the order of reads from the parcel is the same either way, and the written order in writeToParcel stays type name, item, description. Splitting it just makes that order visible line by line, which matters because the header comment insists the writer and the creator must agree on it, and it gives a place to say why the item uses Interview's loader. The item local is declared as Interview, and readParcelable is generic over its return type, so the assignment infers the type the constructor already expected.

Nothing about the wire format changes. writeToParcel keeps writing the enum constant's name, then the item with the caller's flags, then the description, which may be null and is written and read as a null string. Parcels produced before this change read back exactly as before, because the bytes are identical and only the loader used to resolve the item's class name differs. The failure modes stay as they are described in the existing comment: a name that matches no constant makes ItemType.valueOf throw, and a null item still fails the constructor's check, which I keep verbatim since it remains true.

For a concrete example, take a wrapper around an Interview whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Today the wrapper's describeContents returns 0, so anything aggregating content flags over a bundle holding it concludes there is no descriptor. With the change it returns CONTENTS_FILE_DESCRIPTOR, matching what the item reports about itself. For an ordinary Interview whose describeContents returns 0, the wrapper returns 0 both before and after, so the common case is untouched.

For the creator, reading back a wrapper built from ItemType.INTERVIEW_TYPE, some interview and the description "x" produces the same object under both versions when the wrapper and the SDK share a loader: the type is restored by valueOf, the item by its creator, and the description as "x". The difference only shows when the Interview class is not reachable through the wrapper's loader; there the old call cannot resolve the item's class, while the new call uses the loader that defined Interview and therefore can.

equals, hashCode and toString are not involved. They compare and print the three fields and are unaffected by how the object was parceled, so I leave them alone. The getters, the CREATOR field name that the platform looks up, the nested creator's name and newArray all stay as they are, so callers that construct the item, collect it from the flow or render it in the fragment see no difference.

The class header comment describes the parceling rules, so it needs one more sentence saying that describeContents reports the item's own flags and that the creator loads the item through Interview's class loader. describeContents gets a short doc comment of its own explaining why it forwards instead of returning a constant. Without those, the next reader might restore the constant 0 as the usual boilerplate value.

A test should pin down three things. First, wrapping a fake or stubbed Interview that reports CONTENTS_FILE_DESCRIPTOR makes the wrapper report the same, and an Interview reporting 0 yields 0. Second, a round trip through a Parcel with a null description and with a non-null one yields an object equal to the original, proving the read order still matches the write order after the creator is split into locals. Third, a parcel whose type string is not a known constant still throws from valueOf, so the documented failure stays in place.

@@ -2,7 +2,8 @@
  * Wraps one Interview with a row kind and an optional description so it can be shown in a list and
  * carried in a Parcel. Type and item must be non-null, while description may be null. equals and
  * hashCode compare all three fields. writeToParcel and the nested creator must keep the same field
- * order: type name, item, then description.
+ * order: type name, item, then description. describeContents reports the wrapped item's own flags,
+ * and the creator resolves the item through the class loader that defines Interview.
  */
 package app.ui.list;
 
@@ -31,8 +32,13 @@
         return this.item;
     }
 
+    /**
+     * Reports the wrapped item's content flags, so that a file descriptor held by the Interview is
+     * not hidden behind this wrapper. The type name and description are plain strings and add
+     * nothing to the mask.
+     */
     public int describeContents() {
-        return 0;
+        return this.item.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -108,7 +114,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in the order they were written. A name that matches no constant
             // makes valueOf throw, and a null item fails the constructor's check.
-            return new InterviewToUIListItem(ItemType.valueOf(parcel.readString()), parcel.readParcelable(InterviewToUIListItem.class.getClassLoader()), parcel.readString());
+            ItemType type = ItemType.valueOf(parcel.readString());
+            // The item's class name is resolved with the loader that defines Interview rather than
+            // the one that defines this wrapper, since the two need not be the same.
+            Interview item = parcel.readParcelable(Interview.class.getClassLoader());
+            String description = parcel.readString();
+            return new InterviewToUIListItem(type, item, description);
         }
 
         public InterviewToUIListItem[] newArray(int size) {
